The permission management screen names each row's permissions twice: once where it reads the state shown on the row, and again in the click handler that opens the settings page. The two lists have already drifted. The storage row shows a state combined from write and read storage access, but tapping it opens settings for write access only. The five label updates are also copied line by line.

Each row's permissions should be defined once, so the state a row displays and the settings page it opens always cover the same permissions. Adding or changing a row should then mean touching one place.

The activity shows five rows: location, contacts, camera, storage (the gallery row) and notifications. judgePermissions fills a five-slot permissionStateList. Slot 0 gets PermissionUtils.getPermissionState called with both location permissions, slot 1 with READ_CONTACTS, slot 2 with CAMERA, and slot 3 with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Slot 4 is set to GRANTED or DENIED from isNotificationEnabled. Five consecutive setText calls then copy each slot's description into its TextView. onViewClicked switches on the row id and hands a permission list to goSettings, except for notifications, which open the app's notification settings.

The weakness is that the permissions behind a row are written out twice, once for reading the state and once for the settings page, with nothing tying the two together. The storage row shows the drift. Its state is computed from write plus read storage access, but tapping it passes only WRITE_EXTERNAL_STORAGE to XXPermissions.startPermissionActivity. The comment in onViewClicked even records this as an exception. A row should let the user fix what it reports, and the comment reads like a note on a mismatch that nobody reconciled rather than a deliberate choice. Beyond that one case, any future edit to a row's permissions has to be made in two methods. The positional coupling between slot numbers, TextViews and ids is also spread across three methods, with bare literals 0 to 4 only in judgePermissions.

My plan is to declare the runtime permissions once, as a static String[][] indexed by slot, next to named slot constants. The constants are SLOT_LOCATION, SLOT_CONTACTS, SLOT_CAMERA, SLOT_STORAGE and SLOT_NOTIFY. The array holds the four runtime groups in slot order. Notifications get no entry because they are not a runtime permission here. judgePermissions then loops over that array to fill slots 0 to 3. Notifications still fill SLOT_NOTIFY through isNotificationEnabled. A local TextView array in the same order replaces the five copied setText calls with a loop. The click handler maps the tapped id to a slot and, for the four runtime rows, passes that slot's group to goSettings. The state shown and the settings opened then come from the same entry.

I could keep the switch in onViewClicked and just replace each literal argument list with PERMISSION_GROUPS[SLOT_x]. But the switch would still duplicate the id-to-row mapping in a form that mixes the mapping with the action. Instead I split out a small private slotOf(int viewId) that returns the slot for each row id and -1 for anything else. onViewClicked then has only three cases: notifications, a known runtime row, or an unknown id. The unknown case keeps calling goSettings() with no arguments, as the current default branch does. The switch over R.id values already compiles in this class, so moving it into a method that returns ints is no different. I avoid putting R.id values into a static array, because that would tie the id mapping to field initialisation order for no gain.

I also considered building a parallel array of the @BindView TextViews as a field. The bindings are assigned by ButterKnife after construction, probably when the base class binds in setup. A field initialiser would capture nulls. So the TextView array stays a local built inside judgePermissions, at a point where the existing code already dereferences those fields. The @BindView fields, their ids, the @OnClick annotation and the public onViewClicked(View) signature are all unchanged. The generated binding calls target.onViewClicked with the clicked view, and that call keeps working exactly as before.

One assumption needs checking. getPermissionState is called today with one and with two strings, so it is probably declared with a String... parameter. If so, passing a String[] from the group array is exactly what a varargs call builds anyway. goSettings is declared in this file as String... and forwards to XXPermissions, so handing it an array is certainly fine.

Here is a concrete case. Today, tapping the gallery row passes an array holding only WRITE_EXTERNAL_STORAGE to startPermissionActivity. Under the new lines slotOf returns SLOT_STORAGE, which is 3, and goSettings receives PERMISSION_GROUPS[3]: WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE. That is the same pair judgePermissions reads for slot 3. This is the one change a user can notice, and the task asks for it. Tapping location behaves identically before and after. Both versions pass ACCESS_FINE_LOCATION then ACCESS_COARSE_LOCATION, in that order, because the group lists them in the same order as the current call.

A second case is a return from settings. onRestart calls judgePermissions as before. Say the user granted camera but not contacts. Slot 2 becomes whatever getPermissionState returns for CAMERA and slot 1 whatever it returns for READ_CONTACTS, exactly as today. The loop then writes slot 0 to tvLocation through slot 4 to tvNotify, in the same order the five setText calls use now. The notification branch is untouched apart from using SLOT_NOTIFY instead of the literal 4.

init currently allocates new PermissionState[5]. I size it as SLOT_NOTIFY + 1, which is still 5, so the array length follows the last slot instead of a separate literal. The javadoc on permissionStateList lists the slots by number. I point it at the slot constants so it stays true if rows move. The comment in judgePermissions about location and storage combining a pair still holds, so I keep its meaning. The comment in onViewClicked describing the gallery exception becomes false, so it has to change to say every runtime row opens settings for the permissions it displays.

For edge cases, slotOf returns -1 for an unexpected id. The handler checks SLOT_NOTIFY first, then slot >= 0 for the runtime groups, and otherwise falls back to goSettings(). That matches the current default branch. Because SLOT_NOTIFY equals PERMISSION_GROUPS.length, the runtime loop never touches the notification slot. The click path only indexes the group array for slots 0 to 3, since notifications are handled before the indexing. If someone later adds a row, they must keep the group array, the slot constants, the TextView order and slotOf aligned. All four now sit in this class and share the same slot names, which makes a mismatch easy to spot.

A test should pin down three things. Each runtime row's click passes the same permissions that its state was computed from, with storage now receiving both storage permissions. Each TextView shows the description of its own slot after judgePermissions runs, including after onRestart. The notification row still opens notification settings rather than startPermissionActivity. A check that an unknown id reaches goSettings with an empty array would also guard the fallback.

@@ -28,6 +28,23 @@
  */
 public class PermissionManagerActivity extends MvpActivity<PermissionManagerPresenter> implements IPermissionManager {
 
+    private static final int SLOT_LOCATION = 0;
+    private static final int SLOT_CONTACTS = 1;
+    private static final int SLOT_CAMERA = 2;
+    private static final int SLOT_STORAGE = 3;
+    private static final int SLOT_NOTIFY = 4;
+
+    /**
+     * Runtime permissions behind each row, indexed by slot. A row's state is read from the same
+     * group its settings page is opened for. Notifications have no runtime permission and no entry.
+     */
+    private static final String[][] PERMISSION_GROUPS = {
+        {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+        {Manifest.permission.READ_CONTACTS},
+        {Manifest.permission.CAMERA},
+        {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+    };
+
     @BindView(R.id.tv_location)
     TextView tvLocation;
     @BindView(R.id.tv_contacts)
@@ -40,7 +57,7 @@
     TextView tvNotify;
 
     /**
-     * Slots: 0 location, 1 contacts, 2 camera, 3 storage, 4 notifications; created in init before
+     * Indexed by the SLOT_ constants, notifications last; created in init before
      * the first judgePermissions call fills it.
      */
     private PermissionState[] permissionStateList;
@@ -59,64 +76,68 @@
     protected void init() {
         setTitle("系统权限管理");
         setToolsBarStyle(true);
-        permissionStateList = new PermissionState[5];
+        permissionStateList = new PermissionState[SLOT_NOTIFY + 1];
         judgePermissions();
     }
 
     private void judgePermissions() {
         // Location and storage each pass a pair of permissions for one combined state.
-        permissionStateList[0] = PermissionUtils.getPermissionState(this, Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION);
-        permissionStateList[1] = PermissionUtils.getPermissionState(this, Manifest.permission.READ_CONTACTS);
-        permissionStateList[2] = PermissionUtils.getPermissionState(this, Manifest.permission.CAMERA);
-        permissionStateList[3] = PermissionUtils.getPermissionState(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE);
+        for (int slot = 0; slot < PERMISSION_GROUPS.length; slot++) {
+            permissionStateList[slot] = PermissionUtils.getPermissionState(this, PERMISSION_GROUPS[slot]);
+        }
         // Notifications are not checked as a runtime permission here, so their state is only
         // GRANTED or DENIED depending on whether notifications are enabled for the app.
         if (PermissionUtils.isNotificationEnabled(this)) {
-            permissionStateList[4] = PermissionState.GRANTED;
+            permissionStateList[SLOT_NOTIFY] = PermissionState.GRANTED;
         } else {
-            permissionStateList[4] = PermissionState.DENIED;
+            permissionStateList[SLOT_NOTIFY] = PermissionState.DENIED;
         }
 
-        tvLocation.setText(permissionStateList[0].getDesc());
-        tvContacts.setText(permissionStateList[1].getDesc());
-        tvCamera.setText(permissionStateList[2].getDesc());
-        tvGallery.setText(permissionStateList[3].getDesc());
-        tvNotify.setText(permissionStateList[4].getDesc());
+        // Same order as the slots.
+        TextView[] stateViews = {tvLocation, tvContacts, tvCamera, tvGallery, tvNotify};
+        for (int slot = 0; slot < stateViews.length; slot++) {
+            stateViews[slot].setText(permissionStateList[slot].getDesc());
+        }
 
     }
 
     @OnClick({R.id.csl_location, R.id.csl_contacts, R.id.csl_camera, R.id.csl_gallery, R.id.csl_notify})
     public void onViewClicked(View view) {
 
-        // Each row opens the settings page for the permissions it displays, except gallery, which
-        // passes only the write permission, and notifications, which go to the app's notification
-        // settings.
-        switch (view.getId()) {
-            case R.id.csl_location:
-                goSettings(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-                break;
-            case R.id.csl_contacts:
-                goSettings(Manifest.permission.READ_CONTACTS);
-                break;
-            case R.id.csl_camera:
-                goSettings(Manifest.permission.CAMERA);
-                break;
-            case R.id.csl_gallery:
-                goSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                break;
-            case R.id.csl_notify:
-                PermissionUtils.openNotificationSettingsForApp(this);
-                break;
-            default:
-                goSettings();
-                break;
+        // Each runtime row opens the settings page for the same permissions it displays;
+        // notifications go to the app's notification settings.
+        int slot = slotOf(view.getId());
+        if (slot == SLOT_NOTIFY) {
+            PermissionUtils.openNotificationSettingsForApp(this);
+        } else if (slot >= 0) {
+            goSettings(PERMISSION_GROUPS[slot]);
+        } else {
+            goSettings();
         }
     }
 
     private void goSettings(String... permission) {
         XXPermissions.startPermissionActivity(this, permission);
+    }
+
+    /**
+     * Maps a row's id to its slot, or -1 for an id that belongs to no row.
+     */
+    private int slotOf(int viewId) {
+        switch (viewId) {
+            case R.id.csl_location:
+                return SLOT_LOCATION;
+            case R.id.csl_contacts:
+                return SLOT_CONTACTS;
+            case R.id.csl_camera:
+                return SLOT_CAMERA;
+            case R.id.csl_gallery:
+                return SLOT_STORAGE;
+            case R.id.csl_notify:
+                return SLOT_NOTIFY;
+            default:
+                return -1;
+        }
     }
 
     @Override
